The accelerated-app list can show the same app more than once. If the stored allowed-package list names a package twice, that app appears in two rows. A "checked" event for an app that is already listed adds a second row. Unchecking the app then removes only one of those rows, so a stale entry stays on screen.

The list should show each allowed app exactly once, both after loading and after any sequence of check and uncheck events. The stored setting itself must stay as it is.

The fragment builds its rows in two ways. `loadData` splits the stored string from `SpeedLineManager.getInstance().getAllowedPackages()` on commas. It resolves every piece with `AppUtils.getAppInfo` and wraps each resolved app in an `AppSectionBean`. Nothing stops the same name from being resolved and added twice. After that, `onPackageChange` reacts to EventBus beans. A checked bean is passed straight to `adapter.addData(bean)`. An unchecked bean removes the first row whose package name matches and then returns.

Both paths can produce duplicate rows. A stored value such as "a.b,a.b,c.d" gives three lookups and three rows today, two of them for a.b. The new code should give two rows, a.b and c.d, in that order. If a.b is already listed and a checked event for a.b arrives, for example because the user toggled it on again elsewhere, today's code adds a second a.b row. The new code leaves the list as it is.

Duplicates also make removal incomplete. Because the unchecked branch returns after the first match, an app listed twice keeps one row after being unchecked. With duplicates prevented on both paths, removing the one row that exists is enough, and the early return is no longer hiding anything.

I want to fix this where the rows are created, not by deduplicating the adapter's data after the fact. The load path gets a `HashSet` of names already handled. Its `add` returns false for a repeat, so the loop can `continue` before calling `AppUtils.getAppInfo` again. This also avoids a wasted package-manager lookup on the io thread. The set is keyed on the name as stored, and the row is built from the info for that same name, so the key and the row's package name agree.

In the same loop I also skip empty pieces, such as the middle one in "a.b,,c.d". That name can never resolve to an installed app, so skipping it changes no rows. It only avoids a pointless lookup.

I deliberately do not trim the names. The same string probably also drives which apps the speed line routes. If I showed " a.b" as a.b, the list could claim an app is accelerated when the stored setting does not match it. Reading stays exactly as literal as today, and the stored format is untouched.

For the event path, the checked and unchecked branches need the same search. I pull it into a private `indexOfPackage` helper. It walks `adapter.getData()` by index and returns the position of the row whose package name equals the given one, or -1 if there is none. The comparison keeps the present orientation, calling `getPackageName().equals(...)` on the row's bean.

`onPackageChange` then computes the position once. For an unchecked bean it removes by index when the position is non-negative, then calls `notifyDataSetChanged` as before. For a checked bean it calls `addData` only when the position is negative. Removing by index also replaces removal by object equality, which depended on how `AppSectionBean` defines `equals`. The index is unambiguous. The method's comment has to change, because the old text about returning to stop the loop no longer describes anything. The comment above the split should also mention the skipping.

Edge cases. `adapter.getData()` is what the current loop already iterates, so the helper relies on nothing new there. With no rows, the helper returns -1: unchecked events do nothing and checked events add the row, same as today. An event may arrive while `loadData` is still running. In that case `setNewData` later replaces the rows wholesale, exactly as before, and the loaded list is itself duplicate-free. The order of first occurrence in the stored string is kept, since the set only filters and never reorders.

The new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports. Nothing callers use changes. `newInstance` and the bound `mListApp` field stay as they are, and `onPackageChange` keeps its signature and subscription mode.

A test should pin four things. "a.b,a.b,c.d" with both apps installed loads two rows. A checked event for an already listed package leaves the row count unchanged. A checked event and then an unchecked event for a new package leave the list as it started. "a.b,,c.d" loads the same rows as "a.b,c.d".

@@ -31,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -83,10 +85,15 @@
                 emitter.onComplete();
             } else {
                 // Java's split drops trailing empty strings, so a stored value such as "a.b,c.d,"
-                // yields just two names.
+                // yields just two names. Empty and repeated names are skipped, so every app is
+                // looked up and listed only once, in the order of its first occurrence.
                 String[] pns = SpeedLineManager.getInstance().getAllowedPackages().split(",");
                 List<AppSectionBean> appInfoList = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 for (String pn : pns) {
+                    if (pn.isEmpty() || !seen.add(pn)) {
+                        continue;
+                    }
                     AppUtils.AppInfo appInfo = AppUtils.getAppInfo(pn);
                     // A name with no installed app gives null info and is skipped, so the list can
                     // be shorter than pns.
@@ -133,19 +140,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPackageChange(AppSectionBean bean) {
-        // An unchecked bean removes the row with the same package name. Returning right after the
-        // removal stops the loop from going on over the changed list.
+        // An unchecked bean removes the row with the same package name. A checked bean adds a row
+        // only when no row for that package exists yet, so repeated events keep one row per app.
+        int position = indexOfPackage(bean.t.getPackageName());
         if (!bean.t.isCheck()) {
-            for (AppSectionBean appSectionBean : adapter.getData()) {
-                AppBean t = appSectionBean.t;
-                if (t.getPackageName().equals(bean.t.getPackageName())) {
-                    adapter.getData().remove(appSectionBean);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            if (position >= 0) {
+                adapter.getData().remove(position);
+                adapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (position < 0) {
             adapter.addData(bean);
         }
     }
+
+    /**
+     * Returns the position of the row whose package name equals the given one, or -1 when the
+     * list holds no such row.
+     */
+    private int indexOfPackage(String packageName) {
+        List<AppSectionBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppBean t = data.get(i).t;
+            if (t.getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
